The composite device manager takes its children once, in the constructor, and can never change them. A transport that becomes available later, such as a dongle plugged in after start-up or a feature switched on from settings, can only be supported by rebuilding the whole composite and re-registering every listener.

Children should be addable and removable at runtime. A new child must match the composite's current state: started if the composite runs, suspended if it is suspended, and given the listeners already registered on the composite. A removed child must be stopped and detached.

Today the composite holds its children in a final array assigned straight from the constructor's varargs. Every operation walks that array: lookups take the first non-null answer, and start, stop, suspension, the lifecycle hooks and listener registration are fanned out to each child. Nothing can add a child or take one away, so the set of transports is fixed for the life of the object. The composite is built in a provider and handed out from the app config as the one device manager. Changing its children therefore means replacing the instance every consumer already holds.

What a caller needs is two operations on the composite itself, one to add a child and one to remove one. The tricky part is not the array surgery. It is that a late child must look as if it had been there from the start. The composite knows three pieces of state that a child would otherwise have got through the fan-out: the running flag set in start, the suspended flag set in setSuspended, and the listeners passed to addListener. The first two are already fields the composite writes. Listeners are not kept anywhere in this class, so I need a list of the listeners registered through addListener. Then a new child can receive them, and a removed child can be stripped of them.

I keep that list only for addListener, not for addListenerFor. The ...For helpers deliberately route a listener to the single child that supports a device's type. Replaying such a listener onto every later child would break that. A listener removed through removeListener, or through removeListenerFor with a null device, leaves the list. A listener removed through removeListenerFor with a device stays, because it is still attached to the other children. New children are given listeners with newSession false, which is what addListener already forwards today, so no state is replayed and the behaviour matches the existing children.

The array becomes volatile and is never written in place. Adding or removing builds a new array and publishes it. That would be enough for the for-each loops in handleEvent and findDevice, which evaluate the array expression once. The indexed loops, however, read the field twice per step, once in the bound and once in managers[i]. With a replaceable field they could take the bound from one array and the element from another. So getDevice, supports, isAvailable, start, stop, addListener, setSuspended, onStart, onStop, removeListener and findManager each read the field once into a local and iterate that. findManager also returned managers[i] rather than the local it had just tested, and it now returns the snapshot element. The constructor clones the incoming array, so a caller that keeps its own reference cannot alter the children behind the composite's back.

Writers need mutual exclusion among themselves and with the state changes. Otherwise a child added while start runs could be missed by the loop and also see running still false, or be started twice. I use one private lock object. addManager, removeManager, start, stop, setSuspended, addListener and removeListener all run their state change and their fan-out under it. Lookups stay lock-free and work on a snapshot. That matters because getDevice, supports and isAvailable are the hot path, and a stale snapshot there only means one call sees the old set of children. I considered a CopyOnWriteArrayList for the children. But it does not give the atomic check-and-start that start versus addManager needs, and the plain array keeps the existing loops almost unchanged.

The order inside addManager is deliberate. The child first takes the suspended state, but only when the composite is suspended, so an unsuspended child is not touched. Then it receives the shared listeners, then it is started if the composite is running, and only then is it published. Lookups therefore never find a child that has not yet been brought up. It goes at the end of the array, so existing children keep precedence in getDevice, findDevice and findManager, except that getDevice(null) now returns the appended child's device when a preferred type is set that only the appended child supports. Adding a child that is already present, compared by identity, returns false and does nothing, so the same manager is never started or given listeners twice.

removeManager runs the other way round. It first publishes the smaller array, so lookups stop asking the child. It then removes the shared listeners from that child and, if the composite is running, stops it. It returns false when the manager is not a child. I leave the removed child's suspended flag alone. The caller owns it again and may want to reuse it elsewhere, so un-suspending it would be a surprise.

For reading, a getManagers method returns an unmodifiable copy of the current children in lookup order. It does not follow later changes, which makes it safe to iterate and convenient for tests. Arrays and Collections become imports, and a small identity indexOf helper serves both mutators.

Here is a concrete case. Suppose the composite is built with one child A that supports only type X, and start has been called. Today getDevice for type Y returns null for the life of the object, supports(Y) is false, and getDevices lists at most A's device. With the change, addManager(B) for a child supporting Y returns true. B is started, B has every listener previously passed to addListener, and getDevice(Y) returns whatever B.getDevice(Y) yields. getDevice(null) still asks A first and reaches B only when A answers null, because B sits after A. A second addManager(B) returns false and leaves B's listeners and start state as they were.

Removing works symmetrically. After removeManager(A), supports(X) becomes false, getDevice(X) returns null, A is stopped because the composite is running, and A no longer holds the shared listeners. If start had never been called, A is neither started on addition nor stopped on removal, which keeps the running flag as the single source of truth.

The start comment explained why the composite's own started flag stays false. That still holds, and I extend it to say why the loop runs under the lock. The removeListenerFor comment now also says that the listener will not be given to children added later. The null-device branch simply calls removeListener, which does the same fan-out and also untracks the listener. The class header gains a sentence on runtime membership.

Edge cases I want covered: adding while suspended, adding while stopped, adding then stopping so the new child is stopped with the rest, removing the only child, and removing a child that was never added. A listener registered twice through addListener is still forwarded twice, as today, but tracked once, so a later child gets it once. Calls into children now happen while the lock is held. A child that calls back into the composite's mutators from its own start or listener hooks would re-enter the same thread's monitor, which Java permits. A cross-thread cycle through a child's own locks would probably need checking where such children exist.

A test should pin down four things: that a child added to a running composite is started exactly once, that it receives the shared listeners with newSession false, that lookups keep the original children's precedence, and that a removed child is stopped, loses the listeners and is no longer consulted by getDevice, supports or findManager.

@@ -3,7 +3,9 @@
  * listener registration are forwarded to every child, while lookups ask the children in array
  * order and take the first answer. getDevice can favour a preferred device type when no type is
  * asked for, and the ...For helpers route a listener to the one child that supports a given
- * device's type.
+ * device's type. Children can be added and removed while the composite is in use: a new child is
+ * brought to the composite's running and suspended state and receives the listeners registered
+ * through addListener, and a removed child stops being asked, loses those listeners and is stopped.
  */
 package ru.ixrevia.transport.manager.device;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ixrevia.transport.device.DeviceType;
@@ -20,7 +24,15 @@
 
 public class CompositeDeviceManager extends AbstractDeviceManager {
 
-    private final AbstractDeviceManager[] managers;
+    /**
+     * Replaced as a whole and never written in place, so each call reads it once into a local and
+     * iterates one consistent set of children. Writers hold lock.
+     */
+    private volatile AbstractDeviceManager[] managers;
+    /** Guards child membership, the running and suspended state and sharedListeners. */
+    private final Object lock = new Object();
+    /** Listeners registered through addListener, given to children added later. */
+    private final List<DeviceListener> sharedListeners = new ArrayList<>();
     /**
      * Volatile so getDevice sees a value set from another thread; it is read once into a local, so
      * one call uses a single value.
@@ -29,7 +41,76 @@
 
     public CompositeDeviceManager(Context context, AbstractDeviceManager... managers) {
         super(context);
-        this.managers = managers;
+        this.managers = managers.clone();
+    }
+
+    /**
+     * Adds a child after construction. It is asked after the existing children, takes the
+     * composite's suspended state, receives every listener registered through addListener (without
+     * replay) and is started if the composite is running. Returns false if it is already a child.
+     */
+    public boolean addManager(AbstractDeviceManager manager) {
+        synchronized (lock) {
+            final AbstractDeviceManager[] current = managers;
+            if (indexOf(current, manager) >= 0) {
+                return false;
+            }
+            if (suspended) {
+                manager.setSuspended(true);
+            }
+            for (int i = 0; i < sharedListeners.size(); i++) {
+                manager.addListener(sharedListeners.get(i), false);
+            }
+            if (running) {
+                manager.start();
+            }
+            final AbstractDeviceManager[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = manager;
+            managers = next;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a child. It stops being asked by lookups before it loses the listeners registered
+     * through addListener and, if the composite is running, is stopped. Its suspended state is left
+     * as it is. Returns false if it is not a child.
+     */
+    public boolean removeManager(AbstractDeviceManager manager) {
+        synchronized (lock) {
+            final AbstractDeviceManager[] current = managers;
+            final int index = indexOf(current, manager);
+            if (index < 0) {
+                return false;
+            }
+            final AbstractDeviceManager[] next = new AbstractDeviceManager[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            managers = next;
+            for (int i = 0; i < sharedListeners.size(); i++) {
+                manager.removeListener(sharedListeners.get(i));
+            }
+            if (running) {
+                manager.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The current children in lookup order. The list is a copy and does not follow later changes.
+     */
+    public List<AbstractDeviceManager> getManagers() {
+        return Collections.unmodifiableList(Arrays.asList(managers.clone()));
+    }
+
+    private static int indexOf(AbstractDeviceManager[] array, AbstractDeviceManager manager) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == manager) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +152,9 @@
                 return dev;
             }
         }
-        for (int i = 0; i < managers.length; i++) {
-            final AbstractDeviceManager mgr = managers[i];
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            final AbstractDeviceManager mgr = children[i];
             // With a null type each child is asked with null; otherwise only children that support
             // the type are asked. Example: children A and B both support a type and A returns
             // null, so B's device is returned.
@@ -88,8 +170,9 @@
 
     @Override
     public boolean supports(@Nullable DeviceType deviceType) {
-        for (int i = 0; i < managers.length; i++) {
-            if (managers[i].supports(deviceType)) {
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].supports(deviceType)) {
                 return true;
             }
         }
@@ -98,8 +181,9 @@
 
     @Override
     public boolean isAvailable(@Nullable DeviceType deviceType) {
-        for (int i = 0; i < managers.length; i++) {
-            final AbstractDeviceManager mgr = managers[i];
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            final AbstractDeviceManager mgr = children[i];
             if (mgr.supports(deviceType) && mgr.isAvailable(deviceType)) {
                 return true;
             }
@@ -110,56 +194,79 @@
     @Override
     public void start() {
         // Only the running flag is set; the composite's own started flag stays false, because each
-        // child's start tracks its own started flag and calls its own onStart.
-        running = true;
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].start();
+        // child's start tracks its own started flag and calls its own onStart. The lock makes a
+        // child added meanwhile either see running already true or be in the array walked here, so
+        // it is started exactly once.
+        synchronized (lock) {
+            running = true;
+            final AbstractDeviceManager[] children = managers;
+            for (int i = 0; i < children.length; i++) {
+                children[i].start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].stop();
+        synchronized (lock) {
+            running = false;
+            final AbstractDeviceManager[] children = managers;
+            for (int i = 0; i < children.length; i++) {
+                children[i].stop();
+            }
         }
     }
 
     @Override
     public void addListener(DeviceListener listener, boolean newSession) {
         // The newSession flag is not passed on: every child receives false, so no current state is
-        // replayed to the listener.
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].addListener(listener, false);
+        // replayed to the listener. The listener is also kept, once, for children added later.
+        synchronized (lock) {
+            if (!sharedListeners.contains(listener)) {
+                sharedListeners.add(listener);
+            }
+            final AbstractDeviceManager[] children = managers;
+            for (int i = 0; i < children.length; i++) {
+                children[i].addListener(listener, false);
+            }
         }
     }
 
     @Override
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].setSuspended(suspended);
+        synchronized (lock) {
+            this.suspended = suspended;
+            final AbstractDeviceManager[] children = managers;
+            for (int i = 0; i < children.length; i++) {
+                children[i].setSuspended(suspended);
+            }
         }
     }
 
     @Override
     protected void onStart() {
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].onStart();
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            children[i].onStart();
         }
     }
 
     @Override
     protected void onStop() {
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].onStop();
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            children[i].onStop();
         }
     }
 
     @Override
     public void removeListener(DeviceListener listener) {
-        for (int i = 0; i < managers.length; i++) {
-            managers[i].removeListener(listener);
+        synchronized (lock) {
+            sharedListeners.remove(listener);
+            final AbstractDeviceManager[] children = managers;
+            for (int i = 0; i < children.length; i++) {
+                children[i].removeListener(listener);
+            }
         }
     }
 
@@ -180,10 +287,11 @@
      * Same order as getDevice: the first child that supports the type, or null when none does.
      */
     public AbstractDeviceManager findManager(DeviceType type) {
-        for (int i = 0; i < managers.length; i++) {
-            AbstractDeviceManager mgr = managers[i];
+        final AbstractDeviceManager[] children = managers;
+        for (int i = 0; i < children.length; i++) {
+            AbstractDeviceManager mgr = children[i];
             if (mgr.supports(type)) {
-                return managers[i];
+                return mgr;
             }
         }
         return null;
@@ -197,11 +305,10 @@
     }
 
     public void removeListenerFor(IDevice device, DeviceListener listener) {
-        // With no device to pick a child, the listener is removed from all of them.
+        // With no device to pick a child, the listener is removed from all of them and is no
+        // longer given to children added later.
         if (device == null) {
-            for (int i = 0; i < managers.length; i++) {
-                managers[i].removeListener(listener);
-            }
+            removeListener(listener);
         } else {
             AbstractDeviceManager mgr = findManager(device.getType());
             if (mgr != null) {
